The pair of a bypass mode and a button only stores the two values. Nothing in it says what pressing that button does, so any code that wants the button to change the mode has to work out the matching, the order of the modes and the handling of a held button for itself.

Let the pair take button events. One press of its button should move to the next mode, wrapping after the last, however long the button is held. Callers must learn whether an event was theirs and whether the mode moved. An unassigned button must never react. Parcels and equality stay as they are.

The class carries two public fields, `bypassWindowsAPOMode` and `button`, and moves them through a Parcel. That is all the pairing amounts to at present. The button sits next to the mode, yet no behaviour connects them, so the meaning of the pair lives wherever somebody reads the two fields. I take the meaning to be that the button switches the mode, which is the natural reading of keeping them together, though the product's intent probably deserves a quick confirmation.

Stepping the mode from outside looks trivial but has several small traps. A caller needs the order of the modes, a rule for the end of that order, a rule for a pair whose mode is still null, and protection against the placeholder button that default construction assigns. It also needs memory, because a held button probably produces repeated press events. If each caller writes this alone, the answers will drift apart, so I want them next to the data.

The step itself is simple. I look up the current mode in `BypassWindowsAPOMode.values()`, add one and take the remainder by the number of modes. Using `Arrays.asList(modes).indexOf(...)` instead of the ordinal is deliberate: a null mode gives -1, and adding one lands on index 0, the same first mode that default construction picks. No separate branch is needed for a pair built without defaults.

Take a pair at index 0 with a real button assigned, and suppose there are three modes. Today a press, two repeats and a release leave the pair at index 0 unless outside code writes the field. With `onButtonEvent`, the first press moves it to index 1 and returns `MODE_CHANGED`, while the repeats and the release return `CONSUMED` and leave it at index 1. Two further full presses take it to index 2 and then back to index 0.

A plain boolean result would be too poor. The caller has two questions: should this event still be passed on, and is there a new mode to apply? With one boolean, a repeat either looks like a change or looks like somebody else's event. Three results answer both questions. I considered a change listener too, but this object travels through parcels and a listener could not travel with it, so a return value is the simpler contract.

For the held state I first think of a boolean flag, but `button` is a public field and can be reassigned at any time. With a flag, assigning another button while the old one is down would leave the flag set, since the old button's release no longer matches, and the new button's first press would be swallowed as a repeat. Remembering which button is held avoids that. The held button is compared first, so its release is recognised even after reassignment, and the new button can step the mode at once.

The opposite order matters as well. If a button is already down when it gets assigned, its release arrives without a press this pair has seen. I return `IGNORED` there, because the press went to somebody else and the release should follow it. A repeat in that situation, however, counts as a first press and steps the mode once. I accept that, as the pair has no means of telling such a repeat from a fresh press.

The placeholder needs an explicit rule. A pair from default construction holds `ModelConstants.EMPTY_BUTTON`, and an event source that reports that same value for something unmapped would otherwise match it. `isButtonAssigned` therefore treats both null and the empty button as unassigned, and it compares by equality, not identity, since a button read back from a Parcel is a different object. That relies on `Button` having value equality, which this class's own `equals` already leans on, but it should be checked for the empty button after a round trip.

A release can also go missing, for instance when a controller disconnects while the button is down. The pair would then keep treating later presses as repeats until a release finally arrives, losing one real press. I offer `clearHeldButton` for the owner of the input device to call in that case. A timeout inside the class would need a clock and a guessed limit, and would be wrong for a button that is simply held for long.

The held button is momentary input state, not part of the setting, so it stays out of both `equals` and `writeToParcel`. Two pairs with the same mode and button remain equal while one of them has its button down. The Parcel still gets the mode and then the button, so `AudioVideoData`, which reads this class back with `readValue`, needs no change. Short comments at both places keep a later reader from mistaking the omission for an oversight. The price is that a copy unparcelled in mid-press sees the next repeat as a new press.

Existing users are otherwise untouched. `AudioVideoData` also creates the pair with the no-argument constructor, and such a pair answers `IGNORED` to everything until a real button is assigned. The fields keep their names and types, and direct writes to the mode still work; the next step simply continues from whatever is there. Nothing here is synchronised, so events should probably all arrive on one thread, just as the public fields already assume.

A test should pin the sequence of press, repeat and release with its three results and exactly one step, then the wrap from the last mode and the start from a null mode. It should cover a null button and the empty button, each ignoring an event from an equal source. Reassignment during a hold deserves its own case, as does clearing the hold before another press. Finally, a pair with its button held should equal an idle one with the same fields and come back equal from a Parcel.

@@ -2,7 +2,8 @@
  * Pairs a BypassWindowsAPOMode choice with a Button and carries the pair through Android Parcels.
  * Default construction picks the first mode and ModelConstants.EMPTY_BUTTON; otherwise both fields
  * stay null until set. Writing and reading keep the same two-field order, and equality and hashing
- * cover both fields.
+ * cover both fields. The pair also takes button events and selects the next mode once per press of
+ * its button; the held button it remembers for that is in neither the Parcel nor the equality.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class BypassWindowsAPOModeCombo implements Parcelable
@@ -25,6 +27,23 @@
      * Button
      */
     public Button button;
+
+    /**
+     * Button whose press was taken and whose release is still to come, or null
+     */
+    private Button heldButton;
+
+    /**
+     * What a button event meant for this pair
+     */
+    public enum ButtonResult {
+        /** The event is not for this pair and can be passed on */
+        IGNORED,
+        /** The event is for this pair, but the mode stays as it is */
+        CONSUMED,
+        /** The event selected the next mode */
+        MODE_CHANGED
+    }
 
     public BypassWindowsAPOModeCombo()
     {
@@ -47,6 +66,56 @@
         // whichever Button subclass was written.
         bypassWindowsAPOMode = (BypassWindowsAPOMode) in.readValue(classLoader);
         button = (Button) in.readValue(classLoader);
+    }
+
+    /**
+     * Tells whether a real button is assigned, neither null nor the empty button
+     */
+    public boolean isButtonAssigned()
+    {
+        return button != null && !button.equals(ModelConstants.EMPTY_BUTTON);
+    }
+
+    /**
+     * Selects the mode after the current one, going back to the first after the last
+     */
+    public BypassWindowsAPOMode selectNextMode()
+    {
+        BypassWindowsAPOMode[] modes = BypassWindowsAPOMode.values();
+        // A null mode has index -1, so it is followed by the first mode.
+        int index = Arrays.asList(modes).indexOf(bypassWindowsAPOMode);
+        bypassWindowsAPOMode = modes[(index + 1) % modes.length];
+        return bypassWindowsAPOMode;
+    }
+
+    /**
+     * Takes one button event. The first press of the assigned button selects the next mode;
+     * repeated presses while it is held, and its release, are consumed without another step.
+     */
+    public ButtonResult onButtonEvent(Button source, boolean pressed)
+    {
+        // The held button comes first: its release counts even if another button has been
+        // assigned in the meantime.
+        if (heldButton != null && heldButton.equals(source)) {
+            if (!pressed)
+                heldButton = null;
+            return ButtonResult.CONSUMED;
+        }
+
+        if (!pressed || !isButtonAssigned() || !button.equals(source))
+            return ButtonResult.IGNORED;
+
+        heldButton = button;
+        selectNextMode();
+        return ButtonResult.MODE_CHANGED;
+    }
+
+    /**
+     * Forgets the held button, for when its release will never arrive
+     */
+    public void clearHeldButton()
+    {
+        heldButton = null;
     }
 
     public static final Creator<BypassWindowsAPOModeCombo> CREATOR
@@ -80,6 +149,7 @@
             return false;
 
         BypassWindowsAPOModeCombo other = (BypassWindowsAPOModeCombo) o;
+        // heldButton is momentary input state, not part of the setting, so it is not compared.
         return Objects.equals(bypassWindowsAPOMode, other.bypassWindowsAPOMode)
             && Objects.equals(button, other.button);
     }
@@ -108,6 +178,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // heldButton is not written; a pair read back starts with no button held.
         dest.writeValue(bypassWindowsAPOMode);
         dest.writeValue(button);
     }
